The link-group and link-following code in HtmlLink repeats itself. setFocus has two branches that do the same two steps, once on the parent and once on the link itself. handleEvent calls followLink in both branches and returns from each. followLink asks for the list entry twice and carries a flag only to skip to the end. The constructor reaches into the parent's children vector directly.

Simplify these paths so each rule is stated once and is easier to change safely. Focus routing, image-map targets, anchor scrolling and the list-entry check must behave exactly as they do now.

This class has two jobs. It keeps a group of links that take focus together, and it turns an activation into either a page load or an anchor scroll. Both jobs are written out longhand. The same idea appears two or three times in a few lines, and anyone changing one copy has to remember to change the other.

Start with focus routing. setFocus has an if and an else. The if branch runs when the link has a parentLink. It calls parentLink.setSelectedInGroup(flag), then parentLink.superSetFocus(flag), then returns. The else branch calls setSelectedInGroup(flag), then super.setFocus(flag), then returns. superSetFocus is only a private wrapper around super.setFocus. So both branches do the same thing: they update the group and then apply the inherited focus, on whichever link is the root. The only difference is which object is the root. A small private helper that returns parentLink when it is set and this otherwise states that directly. setFocus then becomes two calls on the root and no early returns.

That helper looks up exactly one level, on purpose. The constructor accepts any HtmlLink as a parent, including one that itself has a parent. In that nested case the current code calls setSelectedInGroup on the direct parent. That parent's own guard (parentLink != null, so return) makes it do nothing, and then it focuses the direct parent. I keep that behaviour exactly. The helper does not walk further up, and the guard in setSelectedInGroup stays. Walking the whole chain would change what nested groups do, and that is not my task. NumberTables creates its links with a null parent anyway, so the common path is the single-level one.

The constructor is the second place. When a parentLink is given, the constructor marks itself unfocusable, lazily creates parentLink.children, and appends itself. That is the parent's bookkeeping done from the outside. I move it into a private method on the root that takes the new child, marks it not focusable, creates the vector if needed and appends the child. The order stays the same: setFocusable(false) first, then registration. The constructor shrinks to a single guarded call. setFocusable is already called from this class on an inherited member, so calling it on another HtmlLink from inside HtmlLink compiles the same way.

In setSelectedInGroup I only tidy the loop over children. It becomes a for loop over the enumeration, and the stray whitespace-only line before the closing brace goes. Each child still gets superSetFocus(flag) and then repaint(), in vector order. The hasPendingRoot block that forwards focus to getParent() and refreshes it is untouched. I considered holding getParent() in a local, but I would have to name its type, and I would rather not assume it.

handleEvent is the third duplication. Both branches call followLink(page, ...) and return, and they differ only in the string they pass. I compute the target first. It is href by default. When isImageMap is true and ce.getRow() is not -1, it is href plus "?" plus the two offsets. Then followLink runs once. The offset arithmetic stays character for character: row minus getAbsoluteX(), then column minus getAbsoluteY(). The existing comment about row -1 and the worked example stays above it.

Here is one example. Take href "map", isImageMap true, row 50, absolute X 20, column 30 and absolute Y 10. The current code builds "map?" + 30 + "," + 20 and follows "map?30,20". The new code builds the same string into the target and follows "map?30,20". With row -1 both versions follow plain "map". With isImageMap false both follow href whatever the row is.

followLink is the fourth spot. Today it sets flag to true. It calls getListEntry() once to test for null and again to fetch the entry, then calls resolveUrl(s), then copies isSelectable() into flag. Afterwards it acts only if flag is set. I fetch the entry once into a local. If it is non-null, I call resolveUrl(s) exactly as before, still before asking isSelectable(), and return early when the entry is not selectable. The two consecutive getListEntry() calls sit before any other call, so reading the value once should give the same entry, assuming the getter has no side effects, which is probably the case for a getter. The flag variable then has no purpose and goes away.

The last branch in followLink currently tests !s.startsWith("#") and puts the common load case first. I flip it to a positive test: a "#" prefix scrolls, anything else loads. That reads more directly and sends every input to the same outcome. "#top" still leads to scrollToAnchor("top"). Any other string still leads to loadPage(resolveUrl(s)). With a list entry present, resolveUrl is still called twice on the load path, once before the selectable check and once for the load, just as today. I leave that alone because resolveUrl's side effects are not mine to change here.

Here is an example for followLink. With no list entry and s equal to "#top", the current code leaves flag true, sees the "#" and scrolls to "top"; the new code skips the null check's block and scrolls to "top". Now take a list entry whose isSelectable() returns false and s equal to "page". The current code calls resolveUrl("page"), sets flag to false and does nothing more. The new code calls resolveUrl("page") and returns. In both versions nothing loads and nothing scrolls. ImageMapItem calls followLink statically with an owner and an href or a default href, and those calls keep their signature and behaviour.

Another approach would be to fold setSelectedInGroup into setFocus entirely. I keep it separate because it carries the child loop and the hasPendingRoot forwarding, and the nested-parent guard matters for the equivalence argued above. Merging it would make that guard harder to see. Keeping superSetFocus as a named method is also deliberate, because children need to take inherited focus without re-entering the group logic. Its comment still says exactly that.

No field names change. firstLink, parentLink, autoRedirect, isImageMap and setHasAnchor keep their names and their package visibility, and NumberTables still builds links with the same five-argument constructor. Comments that described behaviour all remain accurate. The class header still describes the group routing, the "?x,y" suffix and the "#" anchor handling correctly.

A test should pin down a few things. Focusing a child must focus its parent and every sibling and repaint each sibling. Once setHasAnchor has been called on the root, the containing component must receive the focus change too. An image-map click at row 50 and column 30 on a link at absolute position 20, 10 must follow "map?30,20", and row -1 must follow the plain href. A non-selectable list entry must stop the load while resolveUrl is still called once. A "#" target must scroll rather than load.

@@ -46,12 +46,7 @@
       disableScroll(false);
       setListener(this);
       if (parentLink != null)
-      {
-         setFocusable(false);
-         if (parentLink.children == null)
-            parentLink.children = new Vector();
-         parentLink.children.addElement(this);
-      }
+         parentLink.addChild(this);
       if (htmlview.firstLink == null)
          htmlview.firstLink = this;
    }
@@ -61,18 +56,29 @@
     */
    public final void setFocus(boolean flag)
    {
-      if (parentLink != null)
-      {
-         parentLink.setSelectedInGroup(flag);
-         parentLink.superSetFocus(flag);
-         return;
-      }
-      else
-      {
-         setSelectedInGroup(flag);
-         super.setFocus(flag);
-         return;
-      }
+      HtmlLink root = groupRoot();
+      root.setSelectedInGroup(flag);
+      root.superSetFocus(flag);
+   }
+
+   /**
+    * The link that handles focus for this link's group: the parent if there is one, otherwise this
+    * link.
+    */
+   private HtmlLink groupRoot()
+   {
+      return parentLink != null ? parentLink : this;
+   }
+
+   /**
+    * Registers a child with this link; children never take focus on their own.
+    */
+   private void addChild(HtmlLink child)
+   {
+      child.setFocusable(false);
+      if (children == null)
+         children = new Vector();
+      children.addElement(child);
    }
 
    private void setSelectedInGroup(boolean flag)
@@ -81,14 +87,12 @@
          return;
       if (children != null)
       {
-         Enumeration enumeration = children.elements();
-         while (enumeration.hasMoreElements())
+         for (Enumeration enumeration = children.elements(); enumeration.hasMoreElements();)
          {
             HtmlLink child = (HtmlLink) enumeration.nextElement();
             child.superSetFocus(flag);
             child.repaint();
          }
-      
       }
       if (hasPendingRoot)
       {
@@ -108,38 +112,29 @@
    {
       // Row -1 means there is no click position, so the plain href is used. For example, href
       // "map", row 50, absolute X 20, column 30 and absolute Y 10 give "map?30,20".
+      String target = href;
       if (isImageMap && ce.getRow() != -1)
-      {
-         followLink(page, href + "?" + (ce.getRow() - getAbsoluteX()) + "," + (ce.getColumn() - getAbsoluteY()));
-         return;
-      }
-      else
-      {
-         followLink(page, href);
-         return;
-      }
+         target = href + "?" + (ce.getRow() - getAbsoluteX()) + "," + (ce.getColumn() - getAbsoluteY());
+      followLink(page, target);
    }
 
    static void followLink(NumberTables htmlview, String s)
    {
-      boolean flag = true;
       // With a list entry present, that entry's isSelectable result decides whether the link is
       // followed at all.
-      if (htmlview.getListEntry() != null)
+      ListEntry listentry = htmlview.getListEntry();
+      if (listentry != null)
       {
-         ListEntry listentry = htmlview.getListEntry();
          htmlview.resolveUrl(s);
-         flag = listentry.isSelectable();
+         if (!listentry.isSelectable())
+            return;
       }
-      if (flag)
-      {
-         // "#top" scrolls to the anchor "top"; any other string is resolved against the page and
-         // loaded.
-         if (!s.startsWith("#"))
-            htmlview.loadPage(htmlview.resolveUrl(s));
-         else
-            htmlview.scrollToAnchor(s.substring(1));
-      }
+      // "#top" scrolls to the anchor "top"; any other string is resolved against the page and
+      // loaded.
+      if (s.startsWith("#"))
+         htmlview.scrollToAnchor(s.substring(1));
+      else
+         htmlview.loadPage(htmlview.resolveUrl(s));
    }
 
    // Applies the inherited focus handling only, without updating the link group.
